The supplier tests cover two recoveries: a refresh pulled again after a failure, and a team load-more footer that stays tappable. They never check that the first load of the list, a search, or the team's load-more actually succeeds once the network is back. They also miss two leftover-data cases: the list's second row opening its own supplier, and a second search replacing the results of the first. Every detail and search test also repeats the same setup by hand. Cover these recoveries and leftovers, and make the repeated steps shared so the new cases stay short.

The test class drives four screens against the shop server held in the rule. The list test builds ContactSupplyActivity, idles the server, and inspects row 1. The detail tests each build ContactSupplyDetailActivity from an intent whose "supply" extra comes from the supplier helper, then call shop.idle(). The search tests each set the text of order_ET, click search_TV and idle. The team tests read the adapter of team_listview. The building and searching are copied line for line in three and two places.

The recovery checks are uneven. aRefreshThatFailsOfflineCanBePulledAgainOnceOnline shows a pull repairs a list that already loaded once. Nothing shows what happens when the very first load of that list fails. theTeamsLoadMoreCanBeTappedAgainAfterAFailedPage stops the server and only asserts that load_text is still VISIBLE after a second failure. It never shows that a tap with the server reachable brings the partners in. The search has no offline case at all, though its request goes over the same network the list uses.

There are two leftover-data gaps. The list test taps only row 1 and checks that the detail intent carries 9001. If the rows' click handlers captured the wrong bean, for example the first or the last one bound, the row for 9002 would open 9001's detail, and no test would notice. The search test runs one query per screen. A screen that appended results, or kept the old adapter when a query matched nothing, would pass as well.

I start with three small private helpers so the new cases do not copy the boilerplate again. openDetail(me, id) builds the detail activity with supplier(me, id) under "supply" and idles. searchFor(search, query) sets the text, clicks search_TV and idles. rowAt(list, position) returns list.getAdapter().getView(position, null, list). I could have stopped at adding new tests and left the old ones alone. But the three detail tests and both search tests would then go on spelling out what the helpers do, and the file's own header already describes this build, idle, assert rhythm as the pattern. Moving the existing tests onto the helpers changes no assertion. Every assertEquals in them stays with the same expected value.

The empty-box step in theSearchHandsAFoundSupplierAndItsBrandsBackToTheFilter stays as it is: a bare click with no text and no idle. searchFor always idles, and that step documents that no request is needed before the alert appears. Only the second, real search in that test moves onto searchFor.

In the list test, after the 9001 detail check, row 2 gets its item tapped. The next started intent must name ContactSupplyDetailActivity and carry a bean whose supplier_id is "9002". This relies only on facts the file already states. The adapter count is 3 with the header at position 0 and 9001 at position 1. The refresh test removes 9002's supplier_member rows to drop the count to 2, so 9002 is the other listed supplier and sits at position 2.

For the first-load failure I add a test that calls shop.offline() before building ContactSupplyActivity. After shop.idle() it expects ImSession.alert() to return MyNet.NET_ERROR, the same text the refresh test expects from a failed pull. It then calls shop.online() and pulls down with the existing pullDown helper. The adapter must then report 3, and row 1's brand must read 绿源茶业.

I deliberately do not assert the count right after the failure. Whether the screen sets an adapter before any data arrives is not something these tests pin down today, and getAdapter() could be null there. That check would test an implementation detail rather than the recovery.

For the search I add two cases. In the first, the network goes offline, the search for 绿源 must raise MyNet.NET_ERROR, and the same search after shop.online() must produce one row. Tapping that row must start the detail for 9001, exactly as aFoundSupplierOpensItsDetailOnOneTap expects without a "market" extra.

In the second, a search for 绿源 gives 1 row as today. A follow-up search for 无此供应商, which matches neither fixture supplier, must leave the adapter at 0. Under the present code this query has no test. A screen that kept the old results would show 1 where the test asserts 0, so the leftover case is pinned the same way the refresh test pins its stale list, by a count that can only change if the reload really happened.

For the team I add a case that goes offline before building ContactSupplyDetailTeamActivity with supply_id "9001". It takes the footer's load_text, goes online, and taps it. After shop.idle() the adapter must hold 4 + 2 entries, with 王芳 at position 0, which are the same numbers the detail-to-team test asserts.

This case catches a specific weakness that a paging screen can have: advancing its page index before the request and not rolling it back on failure. That screen would ask for page 2 after the failed page 1 and show only the two footers, a count of 2 instead of 6. The existing footer test uses shop.server().stop(), and nothing in the file restarts a stopped server, so I use offline and online here as the refresh test does. I leave the existing stop-based test untouched, since its visibility check is still meaningful on its own.

The values for the new checks come from the file's present assertions: 20007 is not needed, but 9001, 9002, 绿源茶业, 王芳, the 4 + 2 footer arithmetic, the 3-row list and NET_ERROR all already appear. The only new literal is the non-matching query, which is chosen so it cannot occur in any supplier name.

The header comment currently says every test calls shop.idle() after each step that loads data, and that pullDown serves "the refresh test". With openDetail and searchFor idling internally and pullDown now used by two tests, that comment would be wrong. So it gains a sentence about the helpers and one about the offline-then-online cases, and "test" becomes "tests". The comment in the detail test that credits supplier() for the matching fields is reworded to say openDetail takes the bean from supplier(), which stays true.

The helpers are private or private static, so nothing outside the class changes. pullDown keeps its public static signature. Every existing test method keeps its name and all of its checks. Besides the three helpers, the existing tests moved onto them and the reworded comments, the change only adds checks and four new test methods.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the supplier screens: the supplier list, a supplier's detail and its
  * team list, and the supplier search. Each screen's data comes from the shop server held in the
  * rule. Each test logs in through ImSession, may edit rows in the server's store, and then builds
- * an activity. After each step that loads data it calls shop.idle() before asserting on views. The
- * supplier helper fetches a bean from the server's own list call, so detail screens get the same
- * "supply" extra the list screen passes. pullDown plays a drag gesture for the refresh test.
+ * an activity. After each step that loads data it calls shop.idle() before asserting on views;
+ * openDetail and searchFor do that themselves. The supplier helper fetches a bean from the
+ * server's own list call, so detail screens get the same "supply" extra the list screen passes.
+ * pullDown plays a drag gesture for the refresh tests. Several tests take the server offline first
+ * and check that the screen recovers once it is back.
  */
 package com.welvonor.eopen.ui.im.contacts;
 
@@ -70,6 +72,26 @@
 		throw new AssertionError(id);
 	}
 
+	/** Builds the detail screen for supplier id with the bean the list would pass, and lets it load. */
+	private ContactSupplyDetailActivity openDetail(JSONObject me, String id) {
+		ContactSupplyDetailActivity detail = Robolectric.buildActivity(ContactSupplyDetailActivity.class,
+				new Intent().putExtra("supply", supplier(me, id))).setup().get();
+		shop.idle();
+		return detail;
+	}
+
+	/** Types query into the search box, taps the search button and lets the reply arrive. */
+	private void searchFor(ContactSupplySerachActivity search, String query) {
+		((EditText) search.findViewById(R.id.order_ET)).setText(query);
+		search.findViewById(R.id.search_TV).performClick();
+		shop.idle();
+	}
+
+	/** The view the list's adapter gives for position, header and footer positions included. */
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void mySuppliersAreListedWithTheirRefereeToChatWith() {
 		ImSession.login(shop);
@@ -79,7 +101,7 @@
 		ListView list = suppliers.findViewById(R.id.id_listview);
 		// Position 0 is the search header, so supplier rows start at position 1.
 		assertEquals(3, list.getAdapter().getCount()); // the search header and two suppliers
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("绿源茶业", ((TextView) row.findViewById(R.id.brand)).getText().toString());
 		assertEquals("孙丽", ((TextView) row.findViewById(R.id.tuijian)).getText().toString());
 		assertEquals("一级代理", ((TextView) row.findViewById(R.id.level)).getText().toString());
@@ -95,16 +117,36 @@
 		Intent detail = shadowOf(suppliers).getNextStartedActivity();
 		assertEquals(ContactSupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9001", ((ContactSupplierBean) detail.getSerializableExtra("supply")).getSupplier_id());
+
+		// The second row belongs to the other supplier and must hand over its own bean, not 9001's.
+		rowAt(list, 2).findViewById(R.id.item).performClick();
+		Intent other = shadowOf(suppliers).getNextStartedActivity();
+		assertEquals(ContactSupplyDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("9002", ((ContactSupplierBean) other.getSerializableExtra("supply")).getSupplier_id());
+	}
+
+	@Test
+	public void aListThatFailsToLoadOfflineFillsOnAPullOnceOnline() {
+		ImSession.login(shop);
+		// The server is unreachable while the screen is first built, so its very first load fails.
+		shop.offline();
+		ContactSupplyActivity suppliers = Robolectric.buildActivity(ContactSupplyActivity.class).setup().get();
+		shop.idle();
+		assertEquals(MyNet.NET_ERROR, ImSession.alert());
+
+		shop.online();
+		pullDown((SwipeRefreshLayout) suppliers.findViewById(R.id.swipe_ly));
+		ListView list = suppliers.findViewById(R.id.id_listview);
+		assertEquals(3, list.getAdapter().getCount()); // the search header and two suppliers
+		assertEquals("绿源茶业", ((TextView) rowAt(list, 1).findViewById(R.id.brand)).getText().toString());
 	}
 
 	@Test
 	public void aSuppliersDetailShowsItsBrandsAndMyTeamAndCallsAPhoneContact() {
 		JSONObject me = ImSession.login(shop);
-		// The bean comes from supplier() so its fields match what the server sends to the list
-		// screen.
-		ContactSupplyDetailActivity detail = Robolectric.buildActivity(ContactSupplyDetailActivity.class,
-				new Intent().putExtra("supply", supplier(me, "9001"))).setup().get();
-		shop.idle();
+		// openDetail takes the bean from supplier(), so its fields match what the server sends to the
+		// list screen.
+		ContactSupplyDetailActivity detail = openDetail(me, "9001");
 
 		assertEquals("孙丽", ((TextView) detail.findViewById(R.id.tuijianren)).getText().toString());
 		// The count "4" agrees with the four partner rows asserted on the team screen below.
@@ -123,7 +165,7 @@
 		ContactSupplyDetailTeamActivity teamScreen = Robolectric.buildActivity(ContactSupplyDetailTeamActivity.class, team).setup().get();
 		shop.idle();
 		ListView rows = teamScreen.findViewById(R.id.team_listview);
-		assertEquals("王芳", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
+		assertEquals("王芳", ((TextView) rowAt(rows, 0).findViewById(R.id.name)).getText().toString());
 		// The adapter count includes two footer views, so 4 partners give 6.
 		assertEquals(4 + 2, rows.getAdapter().getCount()); // four partners and two footers
 	}
@@ -131,9 +173,7 @@
 	@Test
 	public void aSupplierWithoutAPhoneHasNoCallButton() {
 		JSONObject me = ImSession.login(shop);
-		ContactSupplyDetailActivity detail = Robolectric.buildActivity(ContactSupplyDetailActivity.class,
-				new Intent().putExtra("supply", supplier(me, "9002"))).setup().get();
-		shop.idle();
+		ContactSupplyDetailActivity detail = openDetail(me, "9002");
 
 		assertEquals("haian@example.com", ((TextView) detail.findViewById(R.id.contact)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.call).getVisibility());
@@ -146,9 +186,7 @@
 		// the detail must still show the contact and hide the call button when the field is
 		// absent.
 		shop.store().table("im_supplier").find("supplier_id", "9002").remove("contactinfo_type");
-		ContactSupplyDetailActivity detail = Robolectric.buildActivity(ContactSupplyDetailActivity.class,
-				new Intent().putExtra("supply", supplier(me, "9002"))).setup().get();
-		shop.idle();
+		ContactSupplyDetailActivity detail = openDetail(me, "9002");
 
 		assertEquals("haian@example.com", ((TextView) detail.findViewById(R.id.contact)).getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.call).getVisibility());
@@ -159,16 +197,47 @@
 		ImSession.login(shop);
 		// No "market" extra is given here, so a tapped result opens the detail screen.
 		ContactSupplySerachActivity search = Robolectric.buildActivity(ContactSupplySerachActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.order_ET)).setText("绿源");
-		search.findViewById(R.id.search_TV).performClick();
-		shop.idle();
+		searchFor(search, "绿源");
 		ListView list = search.findViewById(R.id.id_listview);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item).performClick();
+		rowAt(list, 0).findViewById(R.id.item).performClick();
 		shop.idle();
 
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(ContactSupplyDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("9001", ((ContactSupplierBean) detail.getSerializableExtra("supply")).getSupplier_id());
+	}
+
+	@Test
+	public void aSearchThatFailsOfflineCanBeRunAgainOnceOnline() {
+		ImSession.login(shop);
+		ContactSupplySerachActivity search = Robolectric.buildActivity(ContactSupplySerachActivity.class).setup().get();
+		shop.offline();
+		searchFor(search, "绿源");
+		assertEquals(MyNet.NET_ERROR, ImSession.alert());
+
+		shop.online();
+		searchFor(search, "绿源");
+		ListView list = search.findViewById(R.id.id_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		rowAt(list, 0).findViewById(R.id.item).performClick();
+		shop.idle();
+
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals("9001", ((ContactSupplierBean) detail.getSerializableExtra("supply")).getSupplier_id());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResultsOfTheFirst() {
+		ImSession.login(shop);
+		ContactSupplySerachActivity search = Robolectric.buildActivity(ContactSupplySerachActivity.class).setup().get();
+		searchFor(search, "绿源");
+		ListView list = search.findViewById(R.id.id_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// No supplier's name contains this query, so a row still shown here would be left over from
+		// the first search.
+		searchFor(search, "无此供应商");
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -183,13 +252,11 @@
 		search.findViewById(R.id.search_TV).performClick();
 		assertEquals("查询内容不能为空", ImSession.alert());
 
-		((EditText) search.findViewById(R.id.order_ET)).setText("绿源");
-		search.findViewById(R.id.search_TV).performClick();
-		shop.idle();
+		searchFor(search, "绿源");
 		ListView list = search.findViewById(R.id.id_listview);
 		// The query "绿源" matches a single supplier, so the result list has no header row.
 		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item).performClick();
+		rowAt(list, 0).findViewById(R.id.item).performClick();
 		shop.idle();
 
 		assertEquals(151, shadowOf(search).getResultCode());
@@ -265,4 +332,25 @@
 		// again.
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
+
+	@Test
+	public void theTeamsLoadMoreLoadsTheFirstPageOnceOnlineAfterAFailure() {
+		ImSession.login(shop);
+		// The network is down while the team screen is built, so its first page request fails.
+		shop.offline();
+		ContactSupplyDetailTeamActivity team = Robolectric.buildActivity(ContactSupplyDetailTeamActivity.class,
+				new Intent().putExtra("supply_id", "9001")).setup().get();
+		shop.idle();
+		ListView rows = team.findViewById(R.id.team_listview);
+		View more = rowAt(rows, rows.getAdapter().getCount() - 1).findViewById(R.id.load_text);
+
+		shop.online();
+		more.performClick();
+		shop.idle();
+
+		// All four partners arrive, so the failed attempt did not move the next request past the
+		// first page.
+		assertEquals(4 + 2, rows.getAdapter().getCount()); // four partners and two footers
+		assertEquals("王芳", ((TextView) rowAt(rows, 0).findViewById(R.id.name)).getText().toString());
+	}
 }
